The door and item tests in CamoDoorsModTest compare every registered entry against a default expectation, with a small table of per-path overrides. Nothing checks that those override keys match a registered path, so a stale or misspelt key is dead weight. It states an expectation that is never compared, and the test still passes. When one of the 25 entries does fail, the message shows only expected and actual text, not which door or item failed. The tests should reject override keys that match no registered path and name the failing entry.

Both per-entry tests work the same way. They build a `Map.of` of path overrides, check that the registry holds 25 entries, then loop over the entries and compare each one with `others.getOrDefault(path, default)`. In the door test the default is `LOG` plus " light=0". In the item test it is "64 COMMON". The lookup runs from registered path to table, never the other way. A key that no registered entry has is never read, and nothing notices it.

That is the gap I want to close. Suppose "dark_oak_log_door" stops being registered, and another door keeps the count at 25. Then the entry "dark_oak_log_door" → "1 COMMON" still sits in the item table and looks like a checked fact. The same holds for the four door overrides. A typo is less dangerous only because the real door then falls back to the default and usually fails. A key for a path that is no longer registered always passes. The tables should only make claims the loop actually tests.

I also want each failure to say which entry failed. Today a mismatch in the door loop reads "expected: <sound=f_56742_ strength=2.0 occludes=true ...> but was: <...>". Most of the 25 doors share the `LOG` line, so the reader has to work out from the text which door it was. The item loop is worse: four assertions per item, none naming the item.

For the key check I use one small static helper beside `text`. It takes the override map, the set of registered paths and a label for the table. It asserts that each key is contained in the set, and the message lists the sorted registered paths so a misspelling is easy to spot. Putting it in a helper keeps both tests to a single call and makes the failure text the same in both. I thought about comparing `others.keySet()` with a filtered path set using `assertEquals`. That makes the intent harder to read and gives a worse message than naming the bad key. I also thought about checking after the loop that every key had been "used". That needs mutable bookkeeping inside each loop for no gain.

The door test gets its path set from `CamoDoorsModBlocks.REGISTRY.getEntries()` by mapping `getId().m_135815_()`, as the loop already does, wrapped in `Set.copyOf(... .toList())` so no collector import is needed. The item test checks its keys against the item registry's paths, because that table is keyed by item path. The `blocks` map built at the top of that test holds block paths, so it is the wrong set for this. The key check runs after the size assertion and before the loop. A wrong count is still reported first, and a stale key is reported before the per-entry comparisons.

For messages I pass `door.getId().toString()` to the door `assertEquals`. That makes the earlier failure read "camo_doors:cobblestone_door ==> expected: <...> but was: <...>". In the item loop I pass `path` to the three assertions after the instance check, and to `assertInstanceOf` itself. The message overloads exist in the JUnit 5 API already imported. No check is dropped or loosened. Expected values, comparison order and the 25-entry counts stay as they are. The only new imports are `java.util.Set` and `java.util.TreeSet`.

Two comments need updating. The door comment says any door whose path is not a key must match `LOG`. That stays true, but it should also say that every key must name a registered door. The item comment about "every other item must show 64 COMMON" gets the same addition.

With the current registrations, all four door keys and all four item keys name registered paths, so both tests behave as before. If a key named no registered path, say "book_shelf_door" after that door went away, the door test would fail with "door properties names book_shelf_door, which is not a registered path; registered: [...]". Today it would pass.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.camodoors.CamoDoorsMod;
 import net.mcreator.camodoors.block.SrippedDarkOakLogDoorBlock;
 import net.mcreator.camodoors.block.StrippedJungleDoorBlock;
@@ -50,6 +52,15 @@
 		return new String(CamoDoorsModTest.class.getResourceAsStream(resource).readAllBytes());
 	}
 
+	/**
+	 * Fails when an override table names a path that no registered entry has, so a stale or
+	 * misspelt key cannot leave its expectation silently unchecked.
+	 */
+	static void assertOverridesRegistered(Map<String, String> overrides, Set<String> paths, String table) {
+		for (String key : overrides.keySet())
+			assertTrue(paths.contains(key), table + " names " + key + ", which is not a registered path; registered: " + new TreeSet<>(paths));
+	}
+
 	@Test
 	void startRegistersEveryObjectOnTheModBus() throws IOException {
 		for (var register : List.of(CamoDoorsModBlocks.REGISTRY, CamoDoorsModItems.REGISTRY, CamoDoorsModTabs.REGISTRY))
@@ -69,28 +80,35 @@
 		var others = Map.of("book_shelf_door", LOG.replace("2.0", "5.0").replace("BASS", "null"),
 				"warped_log_door", LOG.replace("occludes=false", "occludes=true").replace("m_60924_=false", "m_60924_=null"),
 				"amethyst_door", "sound=f_154654_ strength=1.5" + STONE, "cobblestone_door", "sound=f_56742_ strength=2.0" + STONE);
-		// 25 doors in all; any door whose path is not a key in others must match LOG exactly.
+		// 25 doors in all; every key in others must be a registered door path, and any door whose
+		// path is not a key in others must match LOG exactly.
 		assertEquals(25, CamoDoorsModBlocks.REGISTRY.getEntries().size());
+		assertOverridesRegistered(others,
+				Set.copyOf(CamoDoorsModBlocks.REGISTRY.getEntries().stream().map(door -> door.getId().m_135815_()).toList()), "door properties");
 		for (var door : CamoDoorsModBlocks.REGISTRY.getEntries())
-			assertEquals(others.getOrDefault(door.getId().m_135815_(), LOG) + " light=0", CamoDoorsExample.describe((DoorBlock) door.get()));
+			assertEquals(others.getOrDefault(door.getId().m_135815_(), LOG) + " light=0", CamoDoorsExample.describe((DoorBlock) door.get()),
+					door.getId().toString());
 	}
 
 	@Test
 	void eachDoorHasADoubleHighItemUnderItsPathWithItsStackSizeAndRarity() {
 		Map<String, Block> blocks = new HashMap<>();
 		CamoDoorsModBlocks.REGISTRY.getEntries().forEach(door -> blocks.put(door.getId().m_135815_(), door.get()));
-		// Stack size and rarity by path; every other item must show 64 COMMON.
+		// Stack size and rarity by path; every key must be a registered item path, and every other
+		// item must show 64 COMMON.
 		var others = Map.of("amethyst_door", "1 UNCOMMON", "warped_log_door", "64 UNCOMMON", "dark_oak_log_door", "1 COMMON",
 				"stripped_dark_oak_log_door", "1 COMMON");
 		assertEquals(25, CamoDoorsModItems.REGISTRY.getEntries().size());
+		assertOverridesRegistered(others,
+				Set.copyOf(CamoDoorsModItems.REGISTRY.getEntries().stream().map(object -> object.getId().m_135815_()).toList()), "item stacks");
 		for (var object : CamoDoorsModItems.REGISTRY.getEntries()) {
 			String path = object.getId().m_135815_();
-			var item = assertInstanceOf(DoubleHighBlockItem.class, object.get());
+			var item = assertInstanceOf(DoubleHighBlockItem.class, object.get(), path);
 			// Links both ways: the item wraps the door registered under the same path, and that
 			// door's m_5456_ returns this very item.
-			assertSame(blocks.get(path), item.block);
-			assertSame(item, item.block.m_5456_());
-			assertEquals(others.getOrDefault(path, "64 COMMON"), item.properties.stackSize + " " + item.properties.rarity);
+			assertSame(blocks.get(path), item.block, path);
+			assertSame(item, item.block.m_5456_(), path);
+			assertEquals(others.getOrDefault(path, "64 COMMON"), item.properties.stackSize + " " + item.properties.rarity, path);
 		}
 	}
 
